An app update result holds a list of entries whose versions are plain text, and the model gives no way to tell which entry is the newest or whether an entry is newer than a given version. Comparing the texts directly puts 10 before 9, so a user could be offered an older build. Let the model answer both questions by reading versions as dot-separated numbers, with an optional leading v and missing parts counted as zero. Versions that cannot be read that way must never count as newer. Existing accessors and list order stay unchanged.

The model keeps the version of each entry in sos_au_VersionNo, a String, and the comment on that field already warns that comparing such strings is not numeric. The warning is correct, but it leaves the work to every caller. Anyone who wants to know whether an entry is an upgrade has to write a version comparison, and the obvious one-liner with compareTo is exactly the one the comment says is wrong.

The second half of the gap is the list itself. The data field is a bare List of entries, and nothing next to it says what order they come in. I know that the main fragment takes the entry at index 0, and that the presenters check that the list is not empty. That works as long as the server sends the newest entry first, which it probably does today, but the model neither promises that nor offers another way to find the newest one.

A concrete case shows the trouble. Take a list holding "1.9.2" and then "1.10.0". Index 0 gives 1.9.2. Comparing the texts does not help: "1.10.0".compareTo("1.9.2") first differs at the third character, '1' against '9', and returns -8, so the text order also claims that 1.9.2 is the later one. With numeric parts the two become 1, 10, 0 and 1, 9, 2. The first parts tie, 10 beats 9 in the second, and latestUpdate() returns the 1.10.0 entry.

I want two questions answered, each where its data lives. Whether one entry is newer than some version belongs to the entry, so sos_AppUpdate gets isNewerThan(String). The argument is a plain string because the natural thing to compare against is the installed version, which a caller has as text and not as an entry. Which entry is newest belongs to the result that owns the list, so latestUpdate() sits on AppUpdate and uses isNewerThan for its comparisons. That way both answers rest on one rule.

I considered making sos_AppUpdate implement Comparable, or sorting the list inside setData. Comparable demands a total order, and some version texts have no sensible place in one; I would have to invent a rank for them. Sorting in the setter is worse, because it changes what index 0 returns to code that already relies on it, and it may fail on a list that cannot be modified. Leaving data exactly as it was set, and saying so in a comment on the field, keeps present callers on the behaviour they have.

Parsing needs a definite idea of what a readable version is. I accept an optional v or V followed by groups of digits separated by single dots, after trimming surrounding whitespace. That covers a bare number such as "10", the case the field comment uses, as well as "1.10.0" and "v2.1". Anything else, including null, an empty text, "1..2" or "1.0-beta", yields null from parseVersion. I do not try to rank suffixes such as beta, because nothing here says what they would mean.

An unreadable version has to have a safe consequence. If either side cannot be read, isNewerThan returns false, so a malformed value never produces a claim that an upgrade exists. In latestUpdate() an entry with an unreadable version is skipped altogether. Without that skip, such an entry in first position would be taken as the starting candidate, and no later entry could ever beat it, since isNewerThan answers false against an unreadable argument. The skip is therefore needed for correctness and not only for tidiness.

When nothing usable is left, latestUpdate() returns null. That covers a list that was never set, an empty list, a list of null elements and a list where no version can be read. Throwing would be harsh for a holder of response data, where no update on offer is an ordinary outcome. The method comment states the null result so that a caller knows to check for it.

Versions of different length need a rule too. I treat missing parts as zero, so "1.2" and "1.2.0" are the same version and neither is newer. Plain text comparison would call "1.2.0" the greater one merely because it is longer. For ties inside the list I keep the earliest entry, which follows from replacing the candidate only when the next one is strictly newer. If the server already sends the newest first, latestUpdate() then picks the same entry as index 0.

For the numbers themselves I use BigInteger in place of int. Some projects write versions as date stamps, and "20240131120000" does not fit in an int, so Integer.parseInt would throw on a value that is perfectly readable. A long would cover that example but still leave a length at which parsing fails. BigInteger is in the standard library, has no such limit, and the cost is irrelevant for a handful of entries.

The naming takes some care because this class is probably filled by a JSON library. I add no fields, so a library that works on fields has nothing new to deal with. I also avoid a getter-style name for latestUpdate(), since a library that works on bean properties could mistake it for one and write it out as data. isNewerThan takes an argument, so it does not look like a boolean property either. The parsing and comparing helpers stay private to AppUpdate, which the nested class can still reach.

A test should pin the numeric order with "10" against "9" and "1.10.0" against "1.9.2", in both directions. It should check that "1.2", "v1.2" and "1.2.0" are not newer than one another, and that null and "1.0-beta" give false on either side. For the list I would cover an unreadable first entry followed by a good one, two entries with equal versions, an unset list and an empty one. It should also confirm that getData() still returns the entries in their given order afterwards. Moving the fragment from index 0 to the new method is a separate step, and there the null result has to be handled.

@@ -3,10 +3,12 @@
  * sos_AppUpdate items. Unlike Alarm and AlarmStatus, totalRows here is a String, so it is null
  * when unset and must be parsed before any arithmetic. sos_AppUpdate is a static nested class and
  * does not implement Serializable, so it can be created as new AppUpdate.sos_AppUpdate() without
- * an outer instance.
+ * an outer instance. latestUpdate() and sos_AppUpdate.isNewerThan() read version texts as
+ * dot-separated numbers, so 1.10 is newer than 1.9.
  */
 package com.evlevia.sos.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class AppUpdate {
@@ -17,6 +19,10 @@
 	 * check it before converting.
 	 */
 	private String totalRows;//信息总数
+	/**
+	 * Kept in the order it was set; nothing here sorts it by version. Use latestUpdate() to find
+	 * the newest entry.
+	 */
 	private List<sos_AppUpdate> data;
 	
 	public String getResultcode() {
@@ -51,6 +57,56 @@
 		this.totalRows = totalRows;
 	}
 
+	/**
+	 * Returns the entry with the highest version, or null when no entry has a readable version.
+	 * Of several entries with the same version the first one is returned.
+	 */
+	public sos_AppUpdate latestUpdate() {
+		if (data == null) {
+			return null;
+		}
+		sos_AppUpdate latest = null;
+		for (sos_AppUpdate update : data) {
+			if (update == null || parseVersion(update.getSos_au_VersionNo()) == null) {
+				continue;
+			}
+			if (latest == null || update.isNewerThan(latest.getSos_au_VersionNo())) {
+				latest = update;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Splits a version such as 1.10.0 or v2.1 into its numbers; null when it has another form.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null || !version.trim().matches("[vV]?[0-9]+(\\.[0-9]+)*")) {
+			return null;
+		}
+		String[] parts = version.trim().replaceFirst("^[vV]", "").split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares part by part; missing parts count as zero, so 1.2 equals 1.2.0.
+	 */
+	private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public static class sos_AppUpdate{
 		private String sos_au_ID;
 		private String sos_au_Title;
@@ -61,7 +117,7 @@
 		private String sos_au_Url;
 		/**
 		 * The version is stored as text, so String comparison is not numeric: "10".compareTo("9")
-		 * is negative, which sorts 10 before 9.
+		 * is negative, which sorts 10 before 9. Use isNewerThan() to compare versions.
 		 */
 		private String sos_au_VersionNo;
 		private String sos_au_CreateTime;
@@ -97,6 +153,15 @@
 		public void setSos_au_VersionNo(String sos_au_VersionNo) {
 			this.sos_au_VersionNo = sos_au_VersionNo;
 		}
+		/**
+		 * Tells whether this entry has a higher version than versionNo, comparing the parts as
+		 * numbers. Returns false when either version cannot be read.
+		 */
+		public boolean isNewerThan(String versionNo) {
+			BigInteger[] own = parseVersion(sos_au_VersionNo);
+			BigInteger[] other = parseVersion(versionNo);
+			return own != null && other != null && compareVersions(own, other) > 0;
+		}
 		public String getSos_au_CreateTime() {
 			return sos_au_CreateTime;
 		}
